The file upload can hang forever or report success without finishing. Each handshake step is retried for as long as the server answers anything other than '0', with no limit, so a server that keeps refusing a chunk ties up the command indefinitely. A closed connection is not noticed either: the previous reply byte is reused, so a dropped link can look like an accepted chunk. A chunk that the file stream returns in more than one piece aborts the upload. Uploads should give up after a bounded number of refusals, fail when the connection ends, and accept chunks read in pieces.

Today `execute` reads each chunk with a single `bis.read(readBuf, 0, size)` and throws an IOException if that one call returns fewer than `size` bytes. Then it runs two nested do/while loops. The outer one sends the `PRE_STRING` header with offset and total length. The inner one sends the CRC32 and size. Both repeat for as long as the single reply byte is not '0', and neither has any bound.

That gives three separate weaknesses, all in the upload exchange itself.

The first is the unbounded retry. If the server keeps answering '1' to the header, the outer loop writes the same header forever. If it keeps rejecting the checksum, the inner loop does the same. Nothing ever reaches the catch blocks, so the command neither returns nor prints anything.

The second is that every `in.read(resp)` ignores its return value. At end of stream it returns -1 and leaves `resp[0]` holding whatever the last reply was. Take a connection that closes right after the header reply '0'. The checksum loop reads nothing, sees the stale '0', and exits as if the checksum had been accepted. The data write may or may not throw on the dead socket. The final read again leaves '0', so the chunk is counted as sent and `offset` advances. A dropped connection can therefore end in a return of 0.

The third is the single read per chunk. The contract of `read` allows it to return fewer bytes than asked for before the end of the file. The current code treats that as a fatal "BufferedInputStream reading size error", even though the file is fine. The comment above the check even describes this as intended: "The chunk must be filled by one read call".

My plan is to keep the protocol exactly as it is. The header text, the checksum text, the order of messages and the meaning of '0' all stay the same. What changes is how the client reacts when the exchange misbehaves.

For the retries, I add a class constant `MAX_ATTEMPTS` set to 5. I count attempts, not retries, so the first send counts as one. The outer loop gets a counter declared just before its `do`. The checksum loop gets its own counter, declared inside the `resp[0] == '0'` branch. That way it starts from zero each time the header is accepted again. At the top of each loop body the counter is incremented, and once it exceeds `MAX_ATTEMPTS` an IOException is thrown that names the offset and the limit.

Throwing an IOException is deliberate. The existing catch already prints the message through `Tool.printErrorMsg`, fills `stdOP` with the generic failure and returns 1. I don't want to invent a new message key that the resource files probably don't contain. I also considered a timeout on the socket, but the socket is owned by `FSSFileConnection` and configured elsewhere. A count in the loop keeps the change inside this file's own job.

For the closed connection, every reply read goes through a small helper `readReply`. It calls `in.read(resp)` the same way as today, which is probably a plain InputStream read of one byte. If the result is below 1, it throws an IOException saying the connection closed before a reply. A one-byte read blocks until it gets a byte or hits end of stream, so below 1 in practice means -1. All three read sites use the helper. A stale byte can then never be mistaken for a fresh reply, and the failure lands in the same catch, returning 1.

For the chunk read, a static helper `readChunk` calls `bis.read(buf, total, size - total)` until `size` bytes are in or -1 comes back, and returns the count. The `readLen != size` check and its message stay. Now the check only fires when the file really ends before the length taken from `inFile.length()`, for example when the file shrinks during the upload. I rewrite the comment above the check to say that. I also extend the class header comment, because it currently promises repetition "until the final reply byte is '0'", which will no longer be unconditionally true.

Two examples make the difference concrete. Take a 1,500,000-byte file, which the existing comment shows goes out as 1,048,576 bytes at offset 0 and then 451,424 bytes at offset 1,048,576. Suppose the server always answers '1' to the header. Today the client sends the offset-0 header without end. With the change it sends five headers, and the sixth pass throws "Server did not accept the chunk at offset 0 after 5 attempts". The command prints the generic failure and returns 1.

Now suppose the same upload proceeds normally through the first chunk, and the connection then closes after the header reply '0' for offset 1,048,576. Today the stale '0' carries the second chunk through, and the method can return 0 with nothing stored. With the change, the first checksum reply read gets -1, `readReply` throws, and the method returns 1.

Some edge cases need care. A server that accepts the header but rejects the checksum five times throws from the checksum counter, not the chunk counter. A server that alternates accepting the checksum and then rejecting the data makes the outer loop resend the header, so the chunk counter bounds that case at five full exchanges per chunk. The successful path is unchanged: on an all-'0' server the same bytes go out in the same order, and the return stays 0. The empty-file and missing-file branches are untouched.

A test should pin down several things against a fake server stream. An all-'0' server must see exactly the bytes sent today. A server that always rejects the header must receive exactly five headers before the method returns 1. A server that always rejects the checksum must receive exactly one header and five checksum lines before the method returns 1. An input stream that ends early must make `execute` return 1 rather than 0. Finally, a file input that hands out bytes in small pieces must still upload in full.

@@ -2,7 +2,9 @@
  * Uploads a local file to a remote path in chunks over an already connected socket, guarding each
  * chunk with a CRC32. For each chunk it sends a header with the offset and the full file length;
  * once the server answers '0' it sends the checksum and size until they are accepted, then the raw
- * bytes, and the whole exchange repeats until the final reply byte is '0'.
+ * bytes, and the whole exchange repeats until the final reply byte is '0'. Both the chunk exchange
+ * and the checksum exchange give up after MAX_ATTEMPTS tries, and a connection that closes before
+ * a reply arrives fails the upload instead of being read as a stale reply.
  */
 package com.lib.raidcmd.utils.fss;
 
@@ -20,6 +22,8 @@
 
 public class FSSImport extends FSSFileConnection {
     static final String PRE_STRING = "DOWNLOAD";
+    // Number of times one chunk, or one checksum, is offered before the upload is abandoned.
+    static final int MAX_ATTEMPTS = 5;
 
     public int execute(RaidCmd raidcmd, StdOutput stdOP, String localFilePath, String remoteFilePath) {
         int ret = 0;
@@ -52,28 +56,35 @@
                     // 1,500,000-byte file goes as 1,048,576 bytes at offset 0, then 451,424 at
                     // offset 1,048,576.
                     size = (length - BUFFER_LIMIT < 0)?(int)length:BUFFER_LIMIT;
-                    readLen = bis.read(readBuf, 0, size);
-                    // The chunk must be filled by one read call; a short read aborts the upload
-                    // with an IOException, which returns 1.
+                    readLen = readChunk(bis, readBuf, size);
+                    // The chunk is filled by as many read calls as it takes; only a file that ends
+                    // before its reported length leaves it short, which aborts the upload with an
+                    // IOException and returns 1.
                     if (readLen != size)
                         throw new IOException("BufferedInputStream reading size error");
 
+                    int chunkAttempts = 0;
                     do {
+                        if (++chunkAttempts > MAX_ATTEMPTS)
+                            throw new IOException("Server did not accept the chunk at offset "+offset+" after "+MAX_ATTEMPTS+" attempts");
                         cmd = PRE_STRING+CMD_SEPERATE_CHAR+remoteFilePath+CMD_SEPERATE_CHAR+offset+CMD_SEPERATE_CHAR+totalLength+CMD_SEPERATE_CHAR;
                         out.write(strToBytes(cmd));
                         out.flush();
 
-                        in.read(resp);
+                        readReply(resp);
                         // Any reply other than '0' skips the checksum and data and resends the
-                        // header for the same offset.
+                        // header for the same offset, up to MAX_ATTEMPTS times per chunk.
                         if (resp[0] == '0') {
                             /* send the chunk checksum until the server accepts it, then the data */
+                            int crcAttempts = 0;
                             do {
+                                if (++crcAttempts > MAX_ATTEMPTS)
+                                    throw new IOException("Server did not accept the checksum at offset "+offset+" after "+MAX_ATTEMPTS+" attempts");
                                 cmd = Long.toHexString(getCRC32(readBuf, size))+CMD_SEPERATE_CHAR+size+CMD_SEPERATE_CHAR;
                                 out.write(strToBytes(cmd));
                                 out.flush();
 
-                                in.read(resp);
+                                readReply(resp);
                             } while (resp[0] != '0');
 
                             // The data goes only after the checksum is accepted, and the reply to
@@ -81,7 +92,7 @@
                             out.write(readBuf, 0, size);
                             out.flush();
 
-                            in.read(resp);
+                            readReply(resp);
                         }
                     }  while (resp[0] != '0');
 
@@ -104,4 +115,28 @@
 
         return ret;
     }
+
+    /*
+     * Reads one reply byte from the server into resp. An end of stream means the connection is
+     * gone, so it is reported as an IOException rather than leaving the previous reply in place.
+     */
+    private void readReply(byte[] resp) throws IOException {
+        if (in.read(resp) < 1)
+            throw new IOException("Connection closed before the server replied");
+    }
+
+    /*
+     * Fills buf with size bytes from the file, calling read as often as needed. Returns the number
+     * of bytes read, which is less than size only when the file ends first.
+     */
+    private static int readChunk(BufferedInputStream bis, byte[] buf, int size) throws IOException {
+        int total = 0;
+        while (total < size) {
+            int n = bis.read(buf, total, size - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
 }
